When the main screen re-checks Bluetooth state and several devices are connected at once, the scan marks whichever connected device happens to come first in the device map as the current one. That can silently switch the user away from the device they were working with, only because of map ordering. Callers should be able to name a device they would rather keep. If that device's server still reports a connection, it is chosen; otherwise the old fallback applies. Existing callers that name no device must behave exactly as before.

Today, when the runnable is built with connected false, run() walks DeviceManager.deviceMap.entrySet() and stops at the first entry whose DeviceServer reports isConnected(). It then passes that entry's key to DeviceManager.INSTANCE.setCurrentDevice, or calls showCurrentPage(false) if nothing is connected. The existing comment already admits the weakness. "First" means first in the map's iteration order, so with two or more connected servers the choice is arbitrary from the user's point of view. Nothing lets a caller say which device it actually means.

I want the runnable to optionally carry a preferred RantionDevice. The two-argument constructor stays and delegates with null, so MainActivity's existing `new DeviceScanRunnable(connected, this)` compiles and behaves as it does now. A three-argument constructor accepts the preference. I keep the field public and final like the other two, matching the file's style.

I could do two passes: a lookup for the preferred key, then the existing scan as a fallback. That would need either Map.get, whose key type I would have to assume, or a second iteration. Instead I fold it into the one loop that is already there. Each connected entry is checked against the preference. A match is taken at once. The first connected entry seen is remembered, and when the iterator runs out that remembered entry is used instead of null. With no preference, the `preferred == null` test makes the first connected entry match immediately, so the loop breaks exactly where it breaks now. Comparing with preferred.equals(next.getKey()) uses the same equality the map itself relies on for its keys. I also type the loop variable as Map.Entry directly instead of repeating the cast.

Consider two examples. The map iterates A then B, both connected. With no preference, the present lines pick A and the new lines also pick A, breaking on the first entry. With B preferred, the present lines pick A, while the new lines skip past A (remembering it) and break on B, so B becomes current. If C is preferred but is disconnected or absent, the loop finishes without a match and connectedEntry becomes the remembered A. That is the same result as today. If nothing is connected, the remembered entry is still null, so the later check fails and showCurrentPage(false) is called as before.

The main edge case is a null server value. Today the scan stops at the first connected entry, so a null value later in the map is never touched. With a preference that is not the first connected device, the scan now runs further and can reach such a value. It then throws NullPointerException where it previously would not have. I do not add a guard, since the current code treats a null server as a broken map. Instead I rewrite the comment above the loop body to say precisely when the exception can now occur. The comment near the final check, saying any found entry already passed isConnected(), stays true because both the direct match and the remembered fallback are only recorded inside the isConnected() branch. I also update the class javadoc so it no longer promises "the first" connected entry unconditionally.

Nothing else in the file needs to change. The early return for connected true is untouched. The final null test and the setCurrentDevice/showCurrentPage branch keep their meaning, because `entry` still holds either a connected entry or null. No new imports are needed, since RantionDevice and Map are already imported.

A test should pin down four cases over an ordered map with stub servers. With no preference and two connected entries, the first is chosen. With a preference naming the second connected entry, that entry is chosen. With a preference naming a disconnected or missing device, the first connected entry is chosen. With nothing connected and any preference, showCurrentPage(false) is called and setCurrentDevice is not. A further case should confirm that the connected true path still does nothing at all.

@@ -9,22 +9,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Does nothing when built with connected true. Otherwise it marks the first connected entry of
+ * Does nothing when built with connected true. Otherwise it marks a connected entry of
  * DeviceManager's device map as the connected device, or calls showCurrentPage(false)
- * when no entry is connected.
+ * when no entry is connected. When a preferred device is given and its server reports a
+ * connection, that device is chosen; otherwise the first connected entry is.
  */
 public final class DeviceScanRunnable implements Runnable {
     public final boolean connected;
     public final MainActivity activity;
+    public final RantionDevice preferredDevice;
 
     public DeviceScanRunnable(boolean connected, MainActivity mainActivity) {
+        this(connected, mainActivity, null);
+    }
+
+    public DeviceScanRunnable(boolean connected, MainActivity mainActivity, RantionDevice preferredDevice) {
         this.connected = connected;
         this.activity = mainActivity;
+        this.preferredDevice = preferredDevice;
     }
 
     @Override
     public final void run() {
         Map.Entry connectedEntry;
+        Map.Entry firstConnectedEntry = null;
+        RantionDevice preferred = this.preferredDevice;
         boolean connected = this.connected;
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -35,19 +44,26 @@
         Iterable iterableEntrySet = DeviceManager.deviceMap.entrySet();
         Intrinsics.checkNotNullExpressionValue(iterableEntrySet, "BluetoothDeviceManager.getDeviceMap().entries");
         Iterator it = iterableEntrySet.iterator();
-        // Find the first device entry whose server reports a connection
+        // Find the preferred device's entry if its server reports a connection, else the first
+        // entry whose server does
         while (true) {
             if (!it.hasNext()) {
-                connectedEntry = null;
+                connectedEntry = firstConnectedEntry;
                 break;
             } else {
-                // "First" follows the map's iteration order, so with several connected servers the
-                // choice depends on that order. A null server value in the map throws
-                // NullPointerException here.
-                Object next = it.next();
-                if (((DeviceServer) ((Map.Entry) next).getValue()).isConnected()) {
-                    connectedEntry = (Map.Entry) next;
-                    break;
+                // Without a preferred device, "first" follows the map's iteration order, so with
+                // several connected servers the choice depends on that order. A preferred device
+                // makes the scan run on past other connected entries until its own entry, and a
+                // null server value met before the scan stops throws NullPointerException here.
+                Map.Entry next = (Map.Entry) it.next();
+                if (((DeviceServer) next.getValue()).isConnected()) {
+                    if (preferred == null || preferred.equals(next.getKey())) {
+                        connectedEntry = next;
+                        break;
+                    }
+                    if (firstConnectedEntry == null) {
+                        firstConnectedEntry = next;
+                    }
                 }
             }
         }
